When the automatic login has not answered by the end of the 3-second countdown, the splash screen always waits a further 3 seconds before moving on. It does this even if the login result arrives a moment after the countdown. A user whose login finishes at about 4 seconds still sits on the splash until about 6 seconds. The fixed second wait should become an upper bound instead. As soon as the login result is known during that wait, the app should open the main or login screen. The existing 3-second countdown, the welcome-page path and the final fallback to the login page should all stay as they are.

The splash flow has two clocks. A `Timer` fires after 3000 ms and posts message 0 to `mHandler`. Meanwhile `logInApp` starts `SMAsyncUtils.doctorLogin`, whose two callbacks only store 1 or 0 in `isAutoLogIn`. Message 0 reads that field. If a result is already there, it navigates. If the field is still -1, it calls `mHandler.sendEmptyMessageDelayed(1, 3000)`, and message 1 later navigates to the main page on 1 and to the login page otherwise.

The weakness is that the login callbacks never tell the handler anything. They only write a field that the handler looks at twice, once at 3 s and once at 6 s. Any result that lands in that window is ignored until message 1 comes due. So the second 3 seconds act as a fixed delay, not a timeout. Take an example where the login succeeds at 4 s. Under the present lines `isAutoLogIn` becomes 1 at 4 s, and `MainTabActivity` only starts when message 1 is handled at 6 s. A failure at 3.5 s behaves the same way and reaches `LoginActiviy` at 6 s. Under the new lines both navigations happen as soon as the result message is handled, at about 4 s and 3.5 s.

My approach is to have each callback post its own message, 2, to `mHandler` right after setting `isAutoLogIn`. All decisions then happen on the handler's thread, in message order. This works whether `doctorLogin` calls back on the main thread or on a worker thread. It is probably the main thread, but posting a message does not depend on that. Case 2 acts only if message 1 is still pending, checked with `mHandler.hasMessages(1)`. In that case it removes message 1 and navigates on the result. If nothing is pending, case 2 does nothing. Either the countdown has not ended yet and message 0 will read the stored result, or navigation has already happened.

I also considered polling. Message 0 could re-post itself every few hundred milliseconds until the field changes or a limit is reached. That adds a counter and still delays navigation by up to one polling step. Posting from the callbacks uses the machinery already there and reacts immediately. Using `hasMessages(1)` as the "waiting" flag also avoids a separate boolean that would have to be kept in step with the queue.

The ordering cases need care, because a double navigation would open two activities. First, suppose message 2 is queued before message 0 is handled. Then case 2 finds no message 1 and returns, and message 0 sees the stored result and navigates exactly as today. Second, suppose message 1 has already been taken off the queue and is running when the result comes in. Then `hasMessages(1)` is false by the time message 2 is handled, so case 2 does nothing. The handler runs one message at a time, so these checks cannot interleave. Third, on the no-phone-number path message 0 opens `WelcomeActivity` and never queues message 1. Message 2 is then harmless there too.

Case 1 and case 2 now make the same choice: `MainTabActivity` on 1, `LoginActiviy` on anything else. I am moving that branch into one private method that both cases call, so the two copies cannot drift. Case 2 only reaches it after a callback has set 0 or 1, so -1 never gets there from case 2. Case 1 keeps its documented rule that a still-pending -1 falls through to the login page, so the splash never waits past the second delay. Case 0 keeps its own inline branches because its else branch schedules the wait rather than navigating.

The file header says that with no result yet the activity waits another 3 seconds through message 1. That is no longer exact, so I am rewording it to say it waits up to 3 more seconds and ends the wait early when the result arrives. The field comment on `isAutoLogIn` stays true.

A Robolectric-style test like the one that starts `SplashActivity` with `ACTION_MAIN` should cover three things. With a saved phone number, the clock advanced past 3 s and the success callback fired at 4 s, the next started activity should be `MainTabActivity` before 6 s. With no callback at all, the login page should still come at 6 s. Exactly one activity should be started when the callback fires after message 1 has already run.

@@ -2,9 +2,10 @@
  * Shows the launch screen while it tries an automatic login and runs a 3-second countdown at the
  * same time. When the countdown ends, the timer posts message 0 to mHandler on the main thread.
  * With no saved phone number that opens WelcomeActivity. Otherwise it opens the login or main
- * screen depending on isAutoLogIn, and if no login result has come back yet it waits another 3
- * seconds through message 1. The login callbacks and the handler share isAutoLogIn, and the
- * handler reads it to pick the next screen.
+ * screen depending on isAutoLogIn, and if no login result has come back yet it waits up to another
+ * 3 seconds through message 1. Each login callback stores its result in isAutoLogIn and posts
+ * message 2, which ends that wait at once when it is still pending. The handler reads isAutoLogIn
+ * to pick the next screen.
  */
 package com.norrifen.yhd.activity;
 
@@ -93,13 +94,32 @@
 			@Override
 			public void doCallBack() {
 				isAutoLogIn = 1;
+				mHandler.sendEmptyMessage(2);
 			}
 		}, new SMAsyncUtils.SMAsyncCallBack() {
 			@Override
 			public void doCallBack() {
 				isAutoLogIn = 0;
+				mHandler.sendEmptyMessage(2);
 			}
 		});
+	}
+	
+	/**
+	 * @Description: 根据登录结果跳转，登录成功进入主页面，其他情况进入登录页面
+	 */
+	private void intent2PageByLogIn() {
+		if (1 == isAutoLogIn) {
+			//跳转到主页面
+			Intent intentMainTabActivity = new Intent(SplashActivity.this, MainTabActivity.class);
+			SplashActivity.this.startActivity(intentMainTabActivity);
+			SplashActivity.this.finish();
+		} else {
+			//跳转到登录页面
+			Intent intentLogIn = new Intent(SplashActivity.this, LoginActiviy.class);
+			SplashActivity.this.startActivity(intentLogIn);
+			SplashActivity.this.finish();
+		}
 	}
 	
 	private Handler mHandler = new Handler(){
@@ -133,16 +153,15 @@
 			case 1:
 				// Any value other than 1, including a result still pending at -1, goes to the
 				// login page, so the splash never waits past the second delay.
-				if (1 == isAutoLogIn) {
-					//跳转到主页面
-					Intent intentMainTabActivity = new Intent(SplashActivity.this, MainTabActivity.class);
-					SplashActivity.this.startActivity(intentMainTabActivity);
-					SplashActivity.this.finish();
-				} else {
-					//跳转到登录页面
-					Intent intentLogIn = new Intent(SplashActivity.this, LoginActiviy.class);
-					SplashActivity.this.startActivity(intentLogIn);
-					SplashActivity.this.finish();
+				intent2PageByLogIn();
+				break;
+			//* ---------------------登录结果返回------------------------*//
+			case 2:
+				// Only a result that arrives while message 1 is still pending ends the wait early;
+				// an earlier result is read by message 0, a later one finds nothing left to do.
+				if (mHandler.hasMessages(1)) {
+					mHandler.removeMessages(1);
+					intent2PageByLogIn();
 				}
 				break;
 			}
